The settings tests check only one save followed by one load, and only one kind of broken user file. Real use is a sequence of sessions: each start loads the settings, and each exit writes them back. Nothing checks that the settings stay stable over several such sessions, that favourites do not pile up, or that saving never writes into the shipped defaults file. An empty user file or one that is not XML at all should also fall back to the shipped settings, as a truncated one does. The suite should cover all of this.

The test class has three cases. The first loads the shipped defaults and changes columns, period, dates, currency, widths and two favourites. It saves once, loads into a fresh Service and compares. The second writes a cut-off XML document into a private home directory and expects the shipped values back: period type MONTH, retry times 3 and columns 33, 0, 1, 2, 3. The third checks that the language file is closed after a label lookup.

What none of them covers is the real lifecycle. The class comment ties the feature to vanExit writing the settings and the MainDlg constructor reading them. A user goes through that pair many times. A second exit saves a Service that was itself filled from the user file, not from the shipped one. The cases where this tends to go wrong are not tested. Loaded favourites might be appended a second time. Widths might be written in a form that does not read back. The writer might touch the shipped file instead of the user one. The single round trip cannot see any of this, because the service it saves was built from the shipped file plus setter calls.

I want a case that runs three sessions. The first session loads, sets the columns to 33, 0, 5, adds one favourite, sets the widths to 70, 110, 95 and saves. The second session loads and does what vanExit does: it hands back the table's columns and widths unchanged, then saves. The third session loads and checks three things. Columns and widths must be exactly as set. The period type must still be MONTH. There must be exactly one favourite, with chart type 2, data label 1, title Paper, name Paper use, period MONTH and columns 33-0-5. If saving duplicated favourites, the count would read 2 after the second save. If widths were lost, the array comparison would fail.

This case must not share the home directory set up in freshHome. The first test's comment says the first start finds no user file yet, and its favourite count of 2 assumes it starts from the shipped settings. JUnit 4 does not promise a method order. So a new test that saved into the shared home could make the first test see three or more favourites. Every new case therefore switches user.home to its own temporary directory and restores it in a finally block. The damaged-file test already does this by hand.

That repeated pattern becomes a small helper. It creates the directory, sets the property and returns the old value. A second helper builds the user file path under the current home, home/AccountingToolLite/AccountingToolLite.xml, the same path the damaged-file test writes today. The damaged-file test then reads as one line of content plus a shared assertion body. The assertion body does the same steps as before: it writes the content as UTF-8 into the user file, loads, and checks the three shipped values.

With that body shared, two more broken files are cheap to add. One is a zero-length file, the state a full disk or a crash right after opening the file would leave. The other is a file that is not XML at all but key=value text such as periodType=YEAR and retryTimes=7. For that one, retry times must come back as 3 and period type as MONTH, not 7 and YEAR. So the assertions also prove the loader does not take values from a file it cannot parse. The truncated case keeps its exact content and its three checks. Nothing about it is loosened.

The shipped file is the other gap. The first test's comment calls ./AccountingToolLite.xml the shipped file that is read on first start. If a save ever wrote there, every later fresh user would inherit one user's favourites. I read the shipped file's bytes before the first load and compare them after the save with assertArrayEquals. That needs a throws Exception clause on the first test, which has none today. In the same place I also assert that the user file now exists as a regular file. That pins down where the save lands. The session test repeats the byte comparison after its second save, because the second save starts from loaded user data and could take another path in the writer.

I considered checking the raw content of the saved XML for the favourite entries instead of reloading. That would tie the test to the stored format, and the feature is about what comes back at the next start. Reloading through ConfigLoad is what the user experiences. I also considered asserting that no user file exists right after the first load. ConfigLoad may well copy the shipped file into place on first start, though, and that would be a legitimate behaviour to break the test on. So I only assert existence after saving.

Here is how one input plays out. Today a zero-length user file is never exercised. With the new case, ConfigLoad must return true and give MONTH, 3, and 33, 0, 1, 2, 3. It must not return false, and it must not leave the service half-filled with defaults from the Service constructor. For the three-session case, today there is no assertion at all on a second save. With the new case, after two saves the favourite list has size 1 and the widths read 70, 110, 95.

The remaining edge cases are about the environment. The working directory must be the project root for the relative shipped path, which the existing first test already relies on. Each temporary home starts empty, so the loads inside the helper are a true first start apart from the file the test writes. Restoring user.home in finally keeps a failing assertion from leaking the private home into the label test. That test reads the language file and does not depend on the home.

No production code changes. All new calls are ones the file already makes: Service with a null argument, ConfigLoad, saveUserInfoFile, the table setters and getters, addFavorite, getFavoriteList and the FavoriteVO constructor. The java.io and java.nio.file imports the file already has cover the byte reads, so no new import is needed. The existing damaged-file test keeps its name, so a run filtered by method still finds it.

@@ -25,7 +25,9 @@
 	}
 
 	@Test
-	public void settingsSavedAtExitAreLoadedAtTheNextStart() {
+	public void settingsSavedAtExitAreLoadedAtTheNextStart() throws Exception {
+		// The shipped file is only ever read; saving goes to the user's own file.
+		byte[] shipped = Files.readAllBytes(new File("AccountingToolLite.xml").toPath());
 		// first start: no user file yet, the shipped ./AccountingToolLite.xml is read
 		Service before = new Service(null);
 		assertTrue(Setting.ConfigLoad(before));
@@ -50,6 +52,8 @@
 		// vanExit: columns and widths of the table, then the file
 		before.setTableWidth(new int[] { 90, 120, 80, 60, 75 });
 		assertTrue(Setting.saveUserInfoFile(before));
+		assertTrue(userFile() + " not written", userFile().isFile());
+		assertArrayEquals(shipped, Files.readAllBytes(new File("AccountingToolLite.xml").toPath()));
 
 		Service after = new Service(null);
 		assertTrue(Setting.ConfigLoad(after));
@@ -69,20 +73,50 @@
 
 	@Test
 	public void damagedUserFileFallsBackToTheShippedSettings() throws Exception {
-		String home = System.getProperty("user.home");
-		File ownHome = Files.createTempDirectory("settingtest-damaged").toFile();
-		File userFile = new File(ownHome, "AccountingToolLite" + File.separator + "AccountingToolLite.xml");
-		userFile.getParentFile().mkdirs();
 		// cut off in the middle of writing
-		Files.write(userFile.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<properties>\n<entry key=\"periodType\">YE".getBytes("UTF-8"));
-		// user.home is global to the JVM, so the earlier value is put back in finally.
-		System.setProperty("user.home", ownHome.getPath());
+		assertFallsBackToTheShippedSettings("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<properties>\n<entry key=\"periodType\">YE");
+	}
+
+	@Test
+	public void emptyUserFileFallsBackToTheShippedSettings() throws Exception {
+		// the file was opened but nothing got written (full disk, crash)
+		assertFallsBackToTheShippedSettings("");
+	}
+
+	@Test
+	public void userFileThatIsNoXmlFallsBackToTheShippedSettings() throws Exception {
+		// values in a file that cannot be read must not leak through
+		assertFallsBackToTheShippedSettings("periodType=YEAR\nretryTimes=7\n");
+	}
+
+	@Test
+	public void settingsStayTheSameOverSeveralStartsAndExits() throws Exception {
+		byte[] shipped = Files.readAllBytes(new File("AccountingToolLite.xml").toPath());
+		// Own home, so the shared one keeps "no user file yet" for the first test.
+		String home = switchHome("settingtest-sessions");
 		try {
-			Service service = new Service(null);
-			assertTrue(Setting.ConfigLoad(service));
-			assertEquals("MONTH", service.getPeriodType());
-			assertEquals(3, service.getRetryTimes());
-			assertArrayEquals(new String[] { "33", "0", "1", "2", "3" }, service.getTableShowColumn());
+			Service first = new Service(null);
+			assertTrue(Setting.ConfigLoad(first));
+			first.setTableShowColumn(new String[] { "33", "0", "5" });
+			first.addFavorite(new FavoriteVO(2, 1, "Paper", "Paper use"));
+			first.setTableWidth(new int[] { 70, 110, 95 });
+			assertTrue(Setting.saveUserInfoFile(first));
+
+			// second session: nothing is changed, vanExit still hands over the table and saves
+			Service second = new Service(null);
+			assertTrue(Setting.ConfigLoad(second));
+			second.setTableShowColumn(second.getTableShowColumn());
+			second.setTableWidth(second.getTableWidth());
+			assertTrue(Setting.saveUserInfoFile(second));
+			assertArrayEquals(shipped, Files.readAllBytes(new File("AccountingToolLite.xml").toPath()));
+
+			Service third = new Service(null);
+			assertTrue(Setting.ConfigLoad(third));
+			assertEquals("MONTH", third.getPeriodType());
+			assertArrayEquals(new String[] { "33", "0", "5" }, third.getTableShowColumn());
+			assertArrayEquals(new int[] { 70, 110, 95 }, third.getTableWidth());
+			assertEquals(1, third.getFavoriteList().size());
+			assertFavorite((FavoriteVO) third.getFavoriteList().get(0), "Paper use", 2, 1, "Paper", "MONTH", "33-0-5");
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -105,6 +139,34 @@
 		}
 	}
 
+	private static void assertFallsBackToTheShippedSettings(String content) throws Exception {
+		// user.home is global to the JVM, so the earlier value is put back in finally.
+		String home = switchHome("settingtest-damaged");
+		try {
+			File userFile = userFile();
+			userFile.getParentFile().mkdirs();
+			Files.write(userFile.toPath(), content.getBytes("UTF-8"));
+			Service service = new Service(null);
+			assertTrue(Setting.ConfigLoad(service));
+			assertEquals("MONTH", service.getPeriodType());
+			assertEquals(3, service.getRetryTimes());
+			assertArrayEquals(new String[] { "33", "0", "1", "2", "3" }, service.getTableShowColumn());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** Points user.home at a new empty directory and gives back the earlier value for the finally block. */
+	private static String switchHome(String prefix) throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createTempDirectory(prefix).toString());
+		return home;
+	}
+
+	private static File userFile() {
+		return new File(System.getProperty("user.home"), "AccountingToolLite" + File.separator + "AccountingToolLite.xml");
+	}
+
 	private static void assertFavorite(FavoriteVO favorite, String name, int chartType, int dataLabel, String title,
 			String periodType, String columns) {
 		assertEquals(name, favorite.getName());
